In these tests, asking for the dialog after a tap returns whichever dialog was shown last, even when that tap opened none, so a check can pass on a stale dialog. Tests need the dialog a given action opened, and need to press and read its views by id as on a screen.

`dialog()` returns `ShadowDialog.getLatestDialog()!!`, and its comment calls the result the dialog the last tap opened. That holds only if the last tap really opened one. The `!!` catches the case where no dialog has been shown at all, but not the case where the latest one comes from an earlier step. In addition, `click` and `text` accept only an `Activity`, so tests look up the confirm button or the message inside a dialog with their own `findViewById` calls.

I want a step that ties the dialog to one action. `opensDialog` counts the shown dialogs, runs the action, waits until the count has grown and then returns `dialog()`. I could compare the latest dialog instance before and after instead, but a screen that keeps one dialog object and shows it again would then look as if it had opened nothing. The size of `ShadowDialog.getShownDialogs()` should grow on every show, including a repeated one. Making `dialog()` itself stricter is not an option: it does not know which action the caller means, and existing tests call it after the tap.

Suppose one dialog has already been shown and the next tap opens none. Today `dialog()` hands back the earlier dialog, and a check on its message can still pass. With `opensDialog`, `before` is 1 and the condition stays at 1 > 1, so the wait never succeeds, and `await` should then fail the test under the name "dialog shown". If the tap does show a dialog, the size becomes 2 and that dialog is returned.

For views inside the dialog I add `Dialog` overloads of `click` and `text` that keep the same `!!` on a missing id, so a wrong id fails at once. The `Activity` versions and `dialog()` keep their behaviour; only the comment on `dialog()` changes, because it promises too much. One limit remains: if an action shows a progress dialog first, `opensDialog` may return that one. A test of the helper should cover a tap that opens nothing after an earlier dialog, and the same dialog object shown twice.

@@ -36,8 +36,23 @@
         return received(cmd).last { it.contains(sn) }
     }
 
+    /**
+     * Runs the action and waits until it has shown a dialog, which it returns. A dialog left from
+     * an earlier tap does not count; the same dialog shown again does.
+     */
+    fun opensDialog(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        await("dialog shown") { ShadowDialog.getShownDialogs().size > before }
+        return dialog()
+    }
+
     fun click(screen: Activity, id: Int) {
         screen.findViewById<View>(id)!!.performClick()
+    }
+
+    fun click(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
     }
 
     /**
@@ -50,7 +65,9 @@
 
     fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id)!!.text.toString()
 
-    /** The dialog the last tap opened. */
+    fun text(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** The dialog shown last, even if an earlier tap opened it; see opensDialog for one tap's own. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()!!
 
     companion object {
